Reading a line's bend points fails as soon as the stored "point" array holds a coordinate with a fractional part. A map editor that works in floating-point screen coordinates can easily save 12.5, or a string like "40.0", and today the whole read aborts with a NumberFormatException, even though the value is plainly a coordinate. Point coordinates should be read the way a coordinate is expected to be read: any numeric value, as a number or a numeric string, is accepted and its fraction dropped. Text that is not a number should still be rejected. So should a value too large for an int, instead of silently becoming some other coordinate.

Today getPoint fetches the "point" array and turns each element into an int with Integer.parseInt(obj.toString()). That works for integers and integer strings, which is what the existing comment promises: [10,"20"] gives {10,20}. But parseInt only accepts a plain optional sign followed by digits. Anything whose string form has a decimal point or an exponent is rejected. A BigDecimal 12.5 read from JSON, a Double 30.0, or the string "40.0" each make parseInt throw, and the whole array is lost with it.

This is a real gap for this class's job. The line geometry comes from a drawing surface. The scalar coordinates x1, y1, x2 and y2 go through getIntValue, which probably narrows a numeric value to an int rather than insisting on digit-only text. So the same map can have its end points read fine while its bend points blow up. The setter side is unaffected: setPoint stores an int[], so a round trip through this class never produces fractions. The trouble only shows when the JSON comes from elsewhere.

I want each element read as a decimal number and then truncated toward zero. I'll do it by parsing the element's string form with BigDecimal. That one parser accepts everything parseInt accepts ("20", "+20", "-7"), and also "12.5", "40.0" and exponent forms like "1e2". It still rejects non-numeric text, leading or trailing spaces, and "NaN" with a NumberFormatException, so callers that catch that exception see the same type as before. BigDecimal.intValue discards the fractional part, which matches truncation toward zero: 12.5 gives 12 and -0.5 gives 0.

There is an alternative the code suggests: branch on Number and call intValue() directly, parsing only strings. I don't want that. Number.intValue on a Long or Double outside the int range wraps or clamps silently. Today such a value makes parseInt throw, because "3000000000" does not fit an int. Sending every element through its string form keeps the treatment of numbers and strings identical. It also keeps one place to enforce the range.

That range check matters because BigDecimal itself never overflows, and its intValue would quietly keep only the low bits. So after parsing I compare the value against Integer.MIN_VALUE and Integer.MAX_VALUE, held once as BigDecimal constants. Anything outside that range throws a NumberFormatException carrying the same "For input string" wording parseInt uses. The comparison runs on the parsed value before any conversion, so an absurd exponent is rejected without first being expanded.

Some cases stay exactly as they are. A null element still fails on toString with a NullPointerException. A missing "point" key still fails where it did, since the retrieval of the array and the sizing of the result do not change. Element order is kept by the same counter loop. Only the per-element conversion moves into a small private static helper at the end of the class. The comment above the loop needs rewriting, because it currently says only numbers and numeric strings are handled and shows an integer-only example. I need one new import, java.math.BigDecimal.

Two examples show the difference. For [10,"20"] the present code returns {10,20} and so does the new one. For [10,12.5,"40.0"] the present code throws NumberFormatException on "12.5". The new code returns {10,12,40}. For [3000000000] both throw NumberFormatException, now from the explicit range check rather than from parseInt. For ["abc"] both throw NumberFormatException from parsing.

A test should pin these down. Integer and integer-string elements must give the same values as before. Decimal numbers and decimal strings must truncate toward zero, including negative values like -0.5 giving 0. An exponent string like "1e2" must give 100. Values just past Integer.MAX_VALUE and below Integer.MIN_VALUE must throw NumberFormatException, while the exact bounds are accepted. Non-numeric text must still throw. A round trip through setPoint and getPoint must return the same array.

@@ -6,12 +6,18 @@
  */
 package com.evtetec.wf.definition.json.map;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtetec.wf.definition.json.JSONDefinitionBase;
 import com.evtetec.wf.definition.pub.map.IMapLine;
 
 public class JsonMapLine extends JSONDefinitionBase implements IMapLine {
+
+	private static final BigDecimal MIN_COORDINATE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal MAX_COORDINATE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	
 	
@@ -56,16 +62,17 @@
 
 	@Override
 	public int[] getPoint() {
-		// The "point" array may hold numbers or numeric strings, so each element is converted by
-		// parsing its string form; for example [10,"20"] yields {10,20}, while a non-numeric
-		// element throws NumberFormatException.
+		// The "point" array may hold integers, decimals or numeric strings. Each element is read
+		// as a decimal number from its string form and its fraction dropped, so
+		// [10,"20",12.5,"40.0"] yields {10,20,12,40}; a non-numeric element, or one outside the
+		// int range, throws NumberFormatException.
 		JSONArray pointArr = this.getJSONArray("point");
 		int[] points = new int[pointArr.size()];
 		int i=0;
 		// The counter i fills the result in the array's iteration order, so coordinate order is
 		// kept as stored.
 		for(Object obj : pointArr){
-			points[i++] = Integer.parseInt(obj.toString());
+			points[i++] = toCoordinate(obj);
 		}
 		return points;
 	}
@@ -145,4 +152,19 @@
 		else this.remove("dynamic");
 	}
 
+	/**
+	 * Converts one element of the "point" array to an int coordinate. The element's string form
+	 * is parsed as a decimal number, so "20", 12.5 and "40.0" are all accepted, and any fraction
+	 * is discarded toward zero. Non-numeric text, and values outside the int range, throw
+	 * NumberFormatException instead of wrapping to a different coordinate.
+	 */
+	private static int toCoordinate(Object obj) {
+		String text = obj.toString();
+		BigDecimal value = new BigDecimal(text);
+		if(value.compareTo(MIN_COORDINATE)<0 || value.compareTo(MAX_COORDINATE)>0){
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return value.intValue();
+	}
+
 }
